Keep the Strong's number usage screen's module data in step with the selected module. Today, after the user picks another module, a book load still running for the previous one can put its books under the new selection, and the previous module's info stays in use until the reload finishes. If loading books or info throws, the exception escapes, and an info failure also loses books that did load. A cancelled refresh of the selectable modules can publish an empty or shortened list. Stale results should be dropped, failed loads should leave only their own part empty, and a cancelled refresh should keep the previous list.

The state carries an abbreviation and a list of books, and the class holds `bibleModuleInfo` next to it. All three are meant to describe the same module. `selectModule` says as much in its comment: books are cleared so that the previous module's books are not shown while the new ones load. The present code does not fully keep that promise, and the causes are close enough together to fix as one thing.

The first cause is timing. `selectModule` writes the new abbreviation and an empty book list, then calls `search { loadBookInfos() }`. The earlier job is cancelled only inside `loadBookInfos`, so it stays alive until `search` runs its lambda. I don't know exactly when that happens, and `selectModule` should not depend on it. During that gap the old job can resume and run `it.copy(bookInfos = books)`, which does not check which module the books came from.

Take a load for "AAA" that is still running when the user selects "BBB". Under the present lines the state becomes abbreviation "BBB" with no books. If the "AAA" load finishes before the lambda runs, the state becomes "BBB" with the books of "AAA", and `bibleModuleInfo` is set to the info of "AAA". With the new lines, `selectModule` cancels the "AAA" job before it touches the state, so the books stay empty until the load for "BBB" delivers its own.

`bibleModuleInfo` has the same weakness even when no job is running. `selectModule` clears the books but leaves the info alone, so anything that reads the info during the search for "BBB" still gets the info of "AAA". I set it to null at the same point. The property is nullable and starts as null, so its readers already have to cope with null before the first load completes. I still want to check that `search` treats null sensibly, because it will now meet that value after every selection, including when the user picks the same module again.

Cancelling in `selectModule` covers the normal path, but I also want the job itself to verify its result. It remembers the abbreviation it started with, so after both loads it can compare that value with the one in the state and return if they differ. This covers any other path that changes the abbreviation without cancelling the job. The check and the writes after it have no suspension point between them. That is enough as long as the scope and the selection run on the same thread, which is probably the main thread.

The second cause is failure handling. Neither call in the job is guarded, so an exception from `loadBookInfos` or `loadInfo` on the repository escapes the `launch`. Depending on how the scope is built, that can also cancel everything else running in it. The order makes it worse: if the books load and then `loadInfo` throws, the books are never published. `refreshStrongBibleModules` already treats a failed `loadInfo` as something to tolerate, so the job should do the same. Each load gets its own fallback, an empty list for the books and null for the info. For "BBB" with good books and broken info, the present lines leave the list empty and throw, whereas the new lines show the books and leave the info null.

Wrapping these calls in plain `runCatching` would be the obvious choice, but it is also the third cause. `runCatching` catches `CancellationException` like any other throwable. In `refreshStrongBibleModules`, if the coroutine is cancelled while the catalog is being listed and that call suspends, the exception turns into `emptyList()`, no modules are mapped, and the final `stateFlow.update` replaces a good list with nothing. If the cancellation arrives at the second of three modules, the second and third calls to `loadInfo` probably fail as well, and a list with at most the first module is published.

So I want one small wrapper that behaves like `runCatching` but stops when the current coroutine has been cancelled. Calling `ensureActive()` on the current context after the block does that. I prefer it to rethrowing every `CancellationException`, because a repository might use a timeout internally, and a timeout also surfaces as a `CancellationException`. Rethrowing would then abort the whole refresh over one slow module, where today that module is simply skipped. Checking the coroutine's own state keeps the skip and reacts only to real cancellation.

The wrapper has to be inline so that its block can contain suspending calls such as `withContext`. `mapNotNull` is inline too, so calling the wrapper from inside it is fine. If the context has no job, `ensureActive()` does nothing and the behaviour matches plain `runCatching`. In both functions the result is unwrapped with `getOrDefault` or `getOrNull`, so a catalog that really fails to list still gives an empty list, and a module with broken info is still left out.

Nothing public changes. `AppGraph` constructs the view model and `applyOpenSelection` extends it, and both keep the same constructor and members to work with. One thing to confirm is that `search` always runs the lambda it is given. `selectModule` now stops the running load up front, so if the lambda were skipped, the book list would stay empty.

Tests should use a fake repository whose loads can be held open. One test selects "BBB" while "AAA" is pending, releases "AAA", and checks that its books never appear. Another makes only `loadInfo` throw and expects the books to be published. A third makes `loadBookInfos` throw, expects an empty list, and then checks that a later selection still loads. The last cancels a refresh partway through and expects the earlier `strongBibleModules` to be unchanged, with a companion case where one module's info fails and only that module is missing.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +38,9 @@
   private val scope: CoroutineScope
   private var profilePrefs: ProfilePrefs
   private var bookInfosJob: Job? = null
+
+  // Describes the module selected in the state; null while that module's info is loading or if it
+  // could not be loaded.
   private var bibleModuleInfo: BibleModuleInfo? = null
 
   private fun selectModule(abbreviation: String) {
@@ -44,6 +49,11 @@
     // unchanged.
     if (trimmed.isEmpty()) return
     updateProfile { profileWithModule(trimmed, it) }
+    // A load that is still running belongs to the previous selection. It is stopped here rather
+    // than in loadBookInfos, because it could otherwise finish before search gets to the reload.
+    bookInfosJob?.cancel()
+    // The search below must not work with the previous module's info.
+    bibleModuleInfo = null
     // Books are cleared so the previous module's books are not shown while the new ones load.
     stateFlow.update { it.copy(bibleModuleAbbreviation = trimmed, bookInfos = emptyList()) }
     search { loadBookInfos() }
@@ -70,12 +80,36 @@
     bookInfosJob?.cancel()
     bookInfosJob =
       scope.launch {
-        // The abbreviation is read when the coroutine runs, so it reflects the latest selection.
+        // The abbreviation is read when the coroutine runs, so it reflects the latest selection. It
+        // is compared with the state again once both loads are done.
         val abbreviation = stateFlow.value.bibleModuleAbbreviation
-        val books = withContext(dispatcherProvider.io) { moduleDataSource.loadBookInfos(abbreviation) }
-        bibleModuleInfo = withContext(dispatcherProvider.io) { moduleDataSource.loadInfo(abbreviation) }
+        // The loads fail independently: books are still shown when only the info is unavailable.
+        val books =
+          loadCatching {
+              withContext(dispatcherProvider.io) { moduleDataSource.loadBookInfos(abbreviation) }
+            }
+            .getOrDefault(emptyList())
+        val info =
+          loadCatching {
+              withContext(dispatcherProvider.io) { moduleDataSource.loadInfo(abbreviation) }
+            }
+            .getOrNull()
+        // Another module was selected in the meantime, so this result no longer applies.
+        if (stateFlow.value.bibleModuleAbbreviation != abbreviation) return@launch
+        bibleModuleInfo = info
         stateFlow.update { it.copy(bookInfos = books) }
       }
+  }
+
+  /**
+   * Works like runCatching, but does not return once the calling coroutine is cancelled, so a
+   * cancelled load is never mistaken for a failed one. A timeout inside [load] still counts as a
+   * failure.
+   */
+  private suspend inline fun <T> loadCatching(load: () -> T): Result<T> {
+    val result = runCatching { load() }
+    currentCoroutineContext().ensureActive()
+    return result
   }
 
   /**
@@ -84,19 +118,20 @@
    */
   private suspend fun refreshStrongBibleModules() {
     val abbreviations =
-      runCatching { moduleCatalogRepository.listInstalledModuleAbbreviations(ModuleKind.BIBLE) }
+      loadCatching { moduleCatalogRepository.listInstalledModuleAbbreviations(ModuleKind.BIBLE) }
         .getOrDefault(emptyList())
     // Only modules that carry Strong's numbers (flag or prefix) are offered
     val modules =
       abbreviations
         .mapNotNull { abbreviation ->
-          runCatching { moduleDataSource.loadInfo(abbreviation) }
+          loadCatching { moduleDataSource.loadInfo(abbreviation) }
             .getOrNull()
             ?.takeIf { info -> info.containsStrongNumbers || !info.strongNumbersPrefix.isNullOrBlank() }
             ?.let { info -> WindowQuickSelectModule(abbreviation, info.description ?: "") }
         }
         .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { module -> module.abbreviation })
-    // Replaces the whole list rather than merging it with the previous one.
+    // Replaces the whole list rather than merging it with the previous one. A refresh cancelled
+    // during the loads above does not get here, so the previous list stays.
     stateFlow.update {
       it.copy(strongBibleModules = modules)
     }
